Every progress helper here shows only an endless spinner. For work whose size is known in advance, such as deleting several messages or fetching a list of items, the user cannot tell how far along it is. Add a way to show a progress bar that fills toward a known total, and a way to move it forward as the work advances.

Every progress variant in this class builds a ProgressDialog with no real progress. The title/message variants call setIndeterminate(true). The two spinner variants, showProgressDialog(Context, String) and showProgressDialog(Context, int), set STYLE_SPINNER, show the dialog and return it. The only other lifecycle helper is dismissProgressDialog. A caller whose task has a known size, such as the screen that shows "删除中..." while deleting, can only show that the app is busy, not how much is done. The gap is in the helper set, not in the callers. There is no helper that sets a maximum or pushes a value.

I add a third kind of progress helper next to the spinner variants. It uses STYLE_HORIZONTAL, sets indeterminate to false, takes a max, and starts at 0. Like the spinner variants it sets no icon or title. Like the title/message variants it accepts an optional OnCancelListener, which it attaches together with setCancelable(true) only when the listener is non-null. This matters because a determinate job is usually long enough that a user may want to back out. The message is guarded with TextUtils.isEmpty, as in the title/message variants, so a null text leaves the bar without a label instead of passing null through. It returns ProgressDialog rather than Dialog, so a caller can still tweak it directly.

I also add a small update helper beside dismissProgressDialog. It takes a plain Dialog, so callers can keep their existing Dialog fields. Several activities already store the result in a field named dialog and pass it to dismissProgressDialog. The helper only acts when the dialog is a ProgressDialog that is still showing. A null dialog, an AlertDialog from showGuide or showTipDialog, or a bar that was already dismissed is left alone. This matches dismissProgressDialog, which quietly ignores a dialog it cannot act on. Values above max or below 0 are probably clamped by the underlying progress bar itself, so I do not clamp them here. Nothing existing changes. The spinner and indeterminate variants, their overloads and dismissProgressDialog behave exactly as before, and no caller has to change.

Take an example. Today, showProgressDialog(ctx, "删除中...") gives a spinning wheel with that message and nothing else. With the new helper, showing a bar with that text and max 10, then updating it to 4, gives a horizontal bar four tenths full. The dialog's default number and percent labels should read 4/10 and 40%. Calling the update with the guide dialog, or with null, does nothing and does not throw.

A test should check that the returned dialog is showing, is not indeterminate, and reports getMax() equal to the max passed and getProgress() of 0. After an update to 4 it should report 4. An update after dismissProgressDialog should leave it unchanged. Passing a listener should let the dialog be cancelled with the listener receiving the cancel, and passing an empty text should leave the message unset.

@@ -128,6 +128,32 @@
         return progressDialog;
     }
 
+    /**
+     * Shows a horizontal bar that fills from 0 to max, for work whose size is known in advance.
+     * Like the spinner variants it sets no icon or title; a non-null listener is attached as the
+     * cancel listener. Move the bar with updateProgressDialog.
+     */
+    public static ProgressDialog showHorizontalProgressDialog(Context context, String text,
+            int max, DialogInterface.OnCancelListener l) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+
+        if (!TextUtils.isEmpty(text)) {
+            progressDialog.setMessage(text);
+        }
+
+        if (l != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(l);
+        }
+
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public static Dialog showTipDialog(Context context, String title, String msg, String left,
             String right, DialogInterface.OnClickListener click) {
         // Both buttons report to the same listener, which tells them apart by the which argument
@@ -148,6 +174,14 @@
         }
     }
 
+    public static void updateProgressDialog(Dialog dialog, int progress) {
+        // Only a progress dialog that is still showing is moved; null, other dialogs and
+        // dismissed ones are left alone.
+        if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
     public static void toastMessage(Context context, int stringId) {
         Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
     }
